The exam rename dialog accepts any non-blank name within the length limit, even one that another exam already has, so a user can end up with two results that cannot be told apart. Callers should be able to say which names are already in use, and confirm should then be unavailable for them. Keeping the exam's own name must stay possible, and callers that supply nothing should see no difference.

The confirm button's state depends on two things only: the field's text must not be blank, and its length must be at most NAME_INPUT_MAX_CHARACTERS, which is 30. The dialog has no notion of other exams, because newInstance takes just the current name and stores just that in the arguments. A clash therefore cannot be detected here, however obvious it is to the screen that opens the dialog. The rule belongs beside the two existing ones, since the button is where this dialog already expresses that a name is unacceptable.

I let newInstance accept an optional list of names in use and put it in the same Bundle as the current name. A chained setter storing the list in a field would also work at first, but a field is empty again once the fragment is recreated, and the check would quietly stop applying. Arguments survive recreation. The parameter defaults to an empty list, so ResultDetailsActivity, which passes only result?.name ?: "", still compiles and gets the same button behaviour. Refusing the name after confirm is pressed would be worse, because the user would learn of the clash too late to correct it in place.

The comparison ignores case and surrounding whitespace, since names differing only in those ways look the same to a reader. The exam's own name needs an exemption: a caller will most naturally hand over the names of all exams, including the one being renamed, and the dialog would otherwise open with confirm disabled on its prefilled text. I apply that exemption with the same loose comparison, so correcting only the capitalisation of the current name remains possible. It also means that an exam which already shares its name with another can be confirmed unchanged, which is right, as the user is not creating a new clash.

Take a current name of "Midterm" and names in use of "Midterm" and "Final 2023". Typing "final 2023 " gives 11 characters that are not all blank, so under the present condition confirm is enabled; with the new check it is disabled, because the trimmed text matches "Final 2023" regardless of case. Typing "midterm" enables confirm both today and afterwards, as it matches the exam's own name. With no list supplied, "final 2023 " stays enabled. The text itself is not trimmed or altered, only compared.

A disabled button carries no explanation of the clash, but that is equally so for a blank name, and a message would need a new string resource, so I leave it out. The comments describing when confirm is enabled have to mention the third rule. Tests should pin down a clash differing in case and spacing, the exam's own name appearing in the list, a recased own name, and the one-argument call behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog edits a single exam name, prefilled from the arguments given to newInstance.
  * Each text change refreshes a remaining-characters counter against the 30-character limit and
- * enables the confirm button only when the text is non-blank and within that limit. Confirm passes
+ * enables the confirm button only when the text is non-blank, within that limit and not among the
+ * names given to newInstance as taken by other exams. Confirm passes
  * the current text to the action set through setConfirmButtonAction and then dismisses. Cancel,
  * back and outside taps all close through dismissAllowingStateLoss.
  */
@@ -27,11 +28,20 @@
 
         private const val NAME_INPUT_MAX_CHARACTERS = 30
         private const val EXTRA_CURRENT_EXAM_NAME = "extra_current_exam_name"
+        private const val EXTRA_TAKEN_EXAM_NAMES = "extra_taken_exam_names"
 
-        fun newInstance(currentExamName: String): ExamNameDialog =
+        /**
+         * Names in takenExamNames cannot be confirmed, except currentExamName itself, which stays
+         * allowed even when the list contains it.
+         */
+        fun newInstance(
+            currentExamName: String,
+            takenExamNames: List<String> = emptyList()
+        ): ExamNameDialog =
             ExamNameDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CURRENT_EXAM_NAME, currentExamName)
+                    putStringArrayList(EXTRA_TAKEN_EXAM_NAMES, ArrayList(takenExamNames))
                 }
             }
     }
@@ -128,13 +138,31 @@
 
     /**
      * The button state is recomputed from the field's text on each change. A blank or
-     * whitespace-only name, or one longer than 30 characters, disables confirm.
+     * whitespace-only name, one longer than 30 characters, or one taken by another exam disables
+     * confirm.
      */
     private fun changeConfirmButtonState() {
         val examName = requireView().findViewById<InputView>(R.id.examName).text
         requireView().findViewById<ShadowBlurButton>(R.id.confirmButton).isEnabled =
-            examName.isNotBlank() && examName.length <= NAME_INPUT_MAX_CHARACTERS
+            examName.isNotBlank() &&
+                examName.length <= NAME_INPUT_MAX_CHARACTERS &&
+                !isTakenByAnotherExam(examName)
     }
+
+    private fun isTakenByAnotherExam(examName: String): Boolean {
+        val currentExamName = arguments?.getString(EXTRA_CURRENT_EXAM_NAME) ?: ""
+        if (isSameName(examName, currentExamName)) {
+            return false
+        }
+        return arguments?.getStringArrayList(EXTRA_TAKEN_EXAM_NAMES).orEmpty()
+            .any { takenExamName -> isSameName(examName, takenExamName) }
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, as such names look alike to the user.
+     */
+    private fun isSameName(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     fun show(manager: FragmentManager) {
         show(manager, TAG)
